Item2 keeps four of its seven fields private: the description (field 3), the owner (field 5), the Details message (field 6) and the tag (field 7). mergeFrom fills them and writeTo emits them, but code outside the class can neither read what was parsed nor set them before serialising. Only name, url and config are usable. Callers need plain getters and setters for those four fields, with null still meaning absent. Changing a field through a setter must not leave a stale cached size behind for a later writeTo to use as a length prefix.

Item2 has seven fields. Three of them are public: name, url and config. The other four are private: description, owner, tag and detail. mergeFrom assigns every one of them from the wire, and writeTo and computeSerializedSize both skip a field when it is null. So the private fields take full part in the format, yet no code outside the class can reach them. A caller can parse an Item2 and never see its description, owner, tag or Details. A caller building a message can never emit fields 3, 5, 6 or 7. That is a real gap in what this class does. It is not a stylistic nicety.

I don't want to make those fields public. Hiding them is a deliberate choice, and some other code probably relies on the current shape of the class. Opening them up would also bring a second problem to light. computeSerializedSize stores each child's length in cachedSize. A parent's writeTo, if it follows the same pattern as this class does with config and detail, only recomputes that length when cachedSize is negative. The public fields already carry this hazard. Suppose a size pass runs and then name is reassigned. The parent writes the old length prefix in front of the new bytes. For the private fields I can close that hole by routing every change through a method.

So the plan is a getter and a setter for each of the four private fields. The getters simply return the field, and null still means absent, exactly as writeTo reads it. Each setter assigns the field and puts cachedSize back to -1. The constructor already uses that value to mean "not yet computed". The comment on the constructor says a parent's writeTo computes the size on demand when it finds a negative value, so resetting to -1 uses the same convention. Passing null to a setter makes the field absent again, which is the only way to clear a private field from outside.

The setters return this, so a caller can set several fields in one expression. A void setter would work as well. But nothing in the class suggests one style over the other, and chaining costs nothing here. The return type is Item2, not Message2, so the chain keeps the concrete type.

I order the accessors by field number, matching how writeTo and computeSerializedSize walk the fields. That gives description (3), owner (5), detail (6) and then tag (7). The javadoc of each accessor names its field number, because the numbers are what tie a field to its tag: 26, 42, 50 and 58 in mergeFrom.

Inside the setter for tag, the parameter is called value, so the field tag is not shadowed there. The this.tag workaround in mergeFrom exists only because that method declares a local named tag. The setter doesn't need it, and that comment in mergeFrom stays true.

An example under the present lines: take an Item2 nested in a parent, with only name set, and a size pass that has already run. In that state the description cannot be set at all from outside, so the parent can never emit field 3 for it. Under the new lines, setDescription("abc") stores the string and resets cachedSize. When the parent's writeTo later reaches this child, it sees a negative cachedSize, probably recomputes the size, and writes the correct prefix. The description adds tag 26 (one byte), a length of 3 (one byte) and three encoded bytes: five more bytes than before. Without the reset, the prefix would still be the old, smaller length, and the reader would misparse everything after the child.

A second example is the getter on a parsed message. Take an input holding tag 42 with the string "ops". mergeFrom assigns owner = "ops", and getOwner() now returns "ops". An input without tag 42 leaves owner null, and getOwner() returns null. Nothing in the parsing path changes. mergeFrom still assigns the fields directly and does not touch cachedSize, so parsing behaves exactly as before.

There are edge cases. The empty string is a present value, not an absent one. setTag("") makes writeTo emit tag 58 and a zero length, two bytes in all, which is what mergeFrom would have produced on reading such a field. setDetail(null) drops the nested message entirely. setDetail with a fresh Details replaces any previous one, unlike mergeFrom, which merges into an existing detail. A setter should replace and a parse should merge, so I keep that difference. It should be stated in the javadoc. getDetail returns the live object, so a caller can change it in place. That does not reset Item2's cachedSize, and it leaves detail's own cachedSize as Details keeps it. It is the same position config is in today, and I note it rather than try to wrap it.

The reset only covers Item2's own cachedSize. If the parent is itself nested, the parent's cachedSize can still be stale after a setter call. Fixing that would need back references this design does not have. The practical rule stays: run a fresh size pass or none at all before writeTo. The class header comment describes how cachedSize and the size pass interact, so I extend it with a sentence that names the accessors and what their setters do to the cache. The constructor comment also gets a short addition, so that -1 is documented as the value the setters restore.

No protocol detail moves. Field numbers, tags, write order and the emptyArray helper stay as they are. The public fields keep their names and direct assignment, and every existing use of the class compiles unchanged. The eight new public methods only add to the API. They use nothing but the fields already in the class and the inherited cachedSize, which the constructor already assigns.

A test should round-trip a message built only through the new setters. Build an Item2 with description, owner, tag and a Details, serialise it, parse it into a new instance, and check that each getter returns the original value. A second test should pin down the cache reset. Compute the size, call setDescription, then check that cachedSize is negative and that a parent writing the child produces bytes that parse back with the new description. A third should check that setting a field to null removes it from the output and that its getter returns null after a round trip.

@@ -4,7 +4,9 @@
  * absent: writeTo skips it and computeSerializedSize adds nothing for it. mergeFrom overwrites
  * strings and merges into existing nested messages. computeSerializedSize fills each child's
  * cachedSize, so a size pass before writeTo saves recomputing the length prefixes. emptyArray
- * hands out one shared zero-length array.
+ * hands out one shared zero-length array. Fields 1, 2 and 4 are public; fields 3, 5, 6 and 7 are
+ * read and written through getters and setters, and every setter puts cachedSize back to -1 so
+ * that a length cached by an earlier size pass is not reused for the changed message.
  */
 package unnamed;
 
@@ -26,8 +28,74 @@
 
   public Item2() {
     // -1 marks the size as not yet computed; a parent's writeTo computes it on demand when it
-    // finds a negative value.
-    cachedSize = -1;
+    // finds a negative value. The setters below restore this value after every change.
+    cachedSize = -1;
+  }
+
+  /**
+   * Returns field 3, or null when it is absent.
+   */
+  public String getDescription() {
+    return description;
+  }
+
+  /**
+   * Sets field 3; null makes it absent. Returns this message for chaining.
+   */
+  public Item2 setDescription(String value) {
+    description = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Returns field 5, or null when it is absent.
+   */
+  public String getOwner() {
+    return owner;
+  }
+
+  /**
+   * Sets field 5; null makes it absent. Returns this message for chaining.
+   */
+  public Item2 setOwner(String value) {
+    owner = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Returns field 6, or null when it is absent. Changes made to the returned message in place do
+   * not reset this message's cached size.
+   */
+  public Details getDetail() {
+    return detail;
+  }
+
+  /**
+   * Sets field 6, replacing any existing message rather than merging into it; null makes it
+   * absent. Returns this message for chaining.
+   */
+  public Item2 setDetail(Details value) {
+    detail = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Returns field 7, or null when it is absent.
+   */
+  public String getTag() {
+    return tag;
+  }
+
+  /**
+   * Sets field 7; null makes it absent. Returns this message for chaining.
+   */
+  public Item2 setTag(String value) {
+    tag = value;
+    cachedSize = -1;
+    return this;
   }
 
   @Override
